The tab-switching code in the abnormal order screen repeats the same child lookup and RadioButton cast over and over. The checked-change handler fetches and casts the checked button three times, plus once more for tab 2. The page-change handler has its own separate bounds check before doing the same cast. This makes the one rule that links ids, child indexes and page positions hard to see, and easy to break when one copy is changed. The tab lookup should live in one place. Switching tabs and swiping pages must behave exactly as they do today.

Two listeners keep the tab row and the pager in step. Both rest on one rule: a radio button's id is its child index and its page position. Neither listener says so through shared code. The page-change listener checks that delivery_rg_content is not null and that getChildCount() is greater than id, then casts getChildAt(id) to RadioButton and calls performClick. The checked-change listener first tests getChildAt(checkedId) against null. It then repeats the cast ((RadioButton) delivery_rg_content.getChildAt(checkedId)) three more times: for the animation target, for currentIndicatorLeft and for the scroll target. It does one more lookup for getChildAt(2).

The trouble is not a wrong result but the spread. The same index-to-button step is written out in six spellings across the two listeners. The smoothScrollTo call in particular is a nest of casts and a ternary that takes effort to read. If someone later changes how a button is found for an index, every copy has to be found and changed together.

I want one small private method that turns an index into the tab button, or null when there is none. Both listeners would call it. It keeps the existing null check on delivery_rg_content, so the page-change listener loses none of its guard. The checked-change listener calls it once and keeps the result in a local. Within that handler I also read getLeft() once into a local and use it for the animation end point, for currentIndicatorLeft and for the scroll. Nothing changes layout between those reads, since a TranslateAnimation moves the drawing and not the view's left, so the three original calls already returned the same value.

Another way would be to keep the lookups inline and only pull the cast into a local inside onCheckedChanged. That would still leave the page-change listener with its own bounds rule, and the two listeners would keep two definitions of "a tab exists at this index". A shared method also fits the class comment's claim that both listeners use one number as id, index and page position, so that comment stays true as written.

On edge cases, getChildAt returns null for any index at or past the child count, so a null test on the returned button covers what getChildCount() > id covered for real page positions. For a negative index the old code would pass the count check and then call performClick on null. The new code simply does nothing. ViewPager never reports a negative position, so that path does not occur in practice. The tab-2 lookup in the scroll still assumes at least three tabs, just as it does now. With the four titles in tabTitle that holds, and I leave that behaviour alone rather than quietly change the scroll rule.

Take a 1080 px wide screen, so each tab is 270 px. When the user checks tab 3, the current code animates from the last left to 810, stores 810 and scrolls to 810 − 540 = 270. The new code reads 810 once and does the same three things with it, scrolling to 270. Checking tab 1 scrolls to 0 − 540 = −540 in both versions. A swipe to page 2 makes both versions click child 2, which then runs the checked handler with checkedId 2.

Nothing outside the two listeners needs to change. addRbView still assigns ids 0 to 3 and checks tab 0 before the group listener is attached. The pager adapter and fragment order are untouched. The comments inside onCheckedChanged still describe what happens. I keep them next to the code they explain, including the worked numbers for the scroll target.

A test should pin the coupling down. It would build the activity the way the Robolectric setup in CourierJobsTest already does. It should set the pager to page 3 and check that radio button 3 is checked. It should then check tab 1 and confirm the pager reports current item 1. It should also confirm that a swipe to each page leaves exactly the matching button checked, so any future change to the lookup that breaks the id-index-page rule fails at once.

@@ -122,10 +122,9 @@
 				// Clicking the radio button routes swipes through the checked-change listener, so
 				// the indicator and strip follow the page; that listener's setCurrentItem then
 				// targets the page already shown, so the two listeners do not loop.
-				if (delivery_rg_content != null
-						&& delivery_rg_content.getChildCount() > id) {
-					((RadioButton) delivery_rg_content.getChildAt(id))
-							.performClick();
+				RadioButton tab = tabAt(id);
+				if (tab != null) {
+					tab.performClick();
 				}
 				
 			}
@@ -148,30 +147,25 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// checkedId is used as a child index, which holds because addRbView gives each
 				// button its index as id.
-				if (delivery_rg_content.getChildAt(checkedId) != null) {
+				RadioButton checked = tabAt(checkedId);
+				if (checked != null) {
+					int checkedLeft = checked.getLeft();
 					// Animates from the last recorded left edge to the new button's left edge;
 					// setFillAfter keeps the indicator there, and currentIndicatorLeft is updated
 					// so the next move starts from that point.
 					TranslateAnimation animation = new TranslateAnimation(
-							currentIndicatorLeft,
-							((RadioButton) delivery_rg_content
-									.getChildAt(checkedId)).getLeft(), 0f, 0f);
+							currentIndicatorLeft, checkedLeft, 0f, 0f);
 					animation.setInterpolator(new LinearInterpolator());
 					animation.setDuration(100);
 					animation.setFillAfter(true);
 					delivery_iv_indicator.startAnimation(animation);
-					currentIndicatorLeft = ((RadioButton) delivery_rg_content.getChildAt(checkedId))
-							.getLeft();
+					currentIndicatorLeft = checkedLeft;
 					// The target is the checked tab's left minus tab 2's left for tabs 2 and 3, or
 					// minus tab 2's left from 0 for tabs 0 and 1; with 270 px tabs, tab 3 gives
 					// 810 − 540 = 270 and tabs 0 and 1 give −540, a position left of the strip's
 					// start.
-					delivery_horizontal
-							.smoothScrollTo(
-									(checkedId > 1 ? ((RadioButton) delivery_rg_content
-											.getChildAt(checkedId)).getLeft()
-											: 0)
-											- ((RadioButton) delivery_rg_content.getChildAt(2)).getLeft(), 0);
+					delivery_horizontal.smoothScrollTo(
+							(checkedId > 1 ? checkedLeft : 0) - tabAt(2).getLeft(), 0);
 					delivery_viewpager.setCurrentItem(checkedId);
 				}
 				
@@ -211,6 +205,17 @@
 
 	}
 	
+	/**
+	 * Returns the tab button at the given index, which is also its id and page position, or null
+	 * when there is no button at that index.
+	 */
+	private RadioButton tabAt(int index) {
+		if (delivery_rg_content == null) {
+			return null;
+		}
+		return (RadioButton) delivery_rg_content.getChildAt(index);
+	}
+	
 	@Override
 	public void processMessage(Message message) {
 
